Only two export mode codes exist, complete and constrained, yet any other int passes as a mode without complaint. Provide one shared check that code handling export modes can call, rejecting an undeclared code with an error naming the value. Existing constants must stay unchanged.

The interface declares two export modes as plain ints, EXPORT_MODE_COMPLETE as 0 and EXPORT_MODE_CONSTRAINED as 1. The comment above them admits that any other int has no named meaning, but nothing acts on that. A caller that holds a 2 or a -1 has to compare against both constants itself. If it tests only one of them, the stray code probably gets treated as the other mode, and an export could then cover more or less than intended.

The rule about which codes are valid belongs next to the codes, so I put the check directly below them. Turning the modes into an enum would be stricter, but it would change the type of constants that other classes may use as ints. Falling back to the complete mode for unknown values would hide the very mistake I want to expose. A static method on the interface itself would be shorter, but it needs Java 8, and the language level of the build would still have to be checked. A small nested class with a private constructor avoids that question.

With the present lines, 2 is simply an int that matches neither constant, and no error arises here. With the new method, requireKnown(2) throws an IllegalArgumentException with the message "Unknown export mode: 2", and -1 is refused in the same way. requireKnown(0) and requireKnown(1) return their argument, so a caller can wrap the value where it reads it. A test should pin down both accepted codes and the refused neighbours on either side, -1 and 2, including the value in the message.

Nothing calls the check by itself, so existing code keeps its behaviour until it opts in; SystemExportContext, for instance, compares child names with DESCRIPTION, which is unaffected. Implementing classes also inherit the nested type's name, which should be harmless. The header comment says the interface has no behaviour, and that stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Declares constants for the export, import and backup administration dialogs: resource and help
  * keys, request and session parameter names, column and label names, tab and mode numbers, root
- * attribute names, and two field tables. As an interface it has no behaviour. Any class that
+ * attribute names, and two field tables. Its only behaviour is the check of export mode codes in
+ * the nested class ExportModeCheck. Any class that
  * implements it sees these names, together with those inherited from AttributeConstants, without
  * qualification. The label constants are reused as cells of EXPORT_DIALOG_DEF and
  * IMPORT_DIALOG_DEF, so renaming one changes both the row key and the repeated label cell in those
@@ -151,6 +152,25 @@
 	public static final int EXPORT_MODE_CONSTRAINED = 1;
 
 	/**
+	 * Refuses export mode codes other than the two declared above.
+	 */
+	public static final class ExportModeCheck {
+		private ExportModeCheck() {
+		}
+
+		/**
+		 * Returns the given mode unchanged if it is declared, otherwise throws an
+		 * IllegalArgumentException that names the value.
+		 */
+		public static int requireKnown(int mode) {
+			if (mode != EXPORT_MODE_COMPLETE && mode != EXPORT_MODE_CONSTRAINED) {
+				throw new IllegalArgumentException("Unknown export mode: " + mode);
+			}
+			return mode;
+		}
+	}
+
+	/**
 	 * Export and import tab numbers share the values 1 and 2, so a tab number alone does not tell
 	 * which dialog it belongs to.
 	 */
